The project view parser states some of its rules more than once. Splitting text into values is written out separately for header lines and for indented lines. Reading a path or a number from a key is spelled out again for each setting. Merging handles the file's own view apart from its imports, although the two together already form one ordered list. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, and every project view must still parse to exactly the same result as today.

The parser does three jobs, and each one carries some repetition. In `parse`, an indented line is trimmed and split on `Regex("\\s+")`, while a header line takes the text after the colon, splits it on the same expression and then drops empty pieces. In `own`, booleans have a local helper, but the two path sections each wrap `Path.of(it)` by hand and the two integer sections each chain `toIntOrNull()` themselves. In `combine`, precedence is expressed twice: once by building `all` as the imports followed by the own view, and once by `single` asking the own view first and the imports second.

The last one is the most interesting, because the special case is redundant. `single` returns the own value if there is one, otherwise the last non-null value among the imports. Since the own view sits at the end of `all`, that is simply the last non-null value of the whole list. So `combine` needs one list ordered from lowest to highest precedence, and `parse` can hand it `imports + own(sections)`. List sections and directories already walk the same order, so a single ordering then explains every merge rule.

Take a file A that imports B with `shard_sync: true` and then C with `shard_sync: false`. If A does not set the key, the present code finds null in A's own view, collects true and false from the imports and picks C's false. With one list, the non-null sections are again true and false, and the last is false. If A sets true itself, the present code returns it at once; the ordered list yields true, false, true, and its last entry is A's true. A false value is safe in both forms, because what gets tested for null is the section wrapping it and not the boolean.

For splitting, I want one private function that splits and drops empty pieces. A header such as `build_flags: --x  --y` leaves a leading space after the colon, so the split gives an empty string, `--x` and `--y`, and the filter keeps the last two. An indented `  --a --b` is trimmed first and gives `--a` and `--b`; the filter finds nothing to drop there, because a trimmed line that is not blank has no empty piece at either end.

It is tempting to drop the `trim()` on indented lines as well, since the filter seems to make it pointless. I keep it at the call. Kotlin's `trim()` also removes characters such as a no-break space, which `\s` in a JVM regular expression does not match by default. An indented line that starts with one would otherwise carry it into its first value. Moving the trim into the shared function is no better, because header values are not trimmed that way today and would change in the same odd case.

In `own`, the existing `bool` helper already suggests the shape: a `path` and an `int` beside it, both built on `value`. The four calls then read like the boolean ones, with a constructor reference at the end. I considered one generic helper taking a key, a converter and a constructor, but it would make the plain boolean calls harder to read for little gain. `import_depth: x` still becomes null through `toIntOrNull()`, and a path token still goes straight to `Path.of`, in the same argument order.

Two comments have to follow the code. The one beside the import branch credits `combine` with putting imported values first, whereas that order will now be fixed where `parse` builds the list. The description of `combine` should say that its argument runs from lowest to highest precedence, since a wrong order would silently change which value wins.

Nothing should be noticeable from outside: server start-up still constructs the parser with a root and calls `parse` on a file, and `parse` keeps its signature. Tests should pin the precedence cases above, with two imports that disagree and the own file both silent and set, plus list values arriving as imports first and own last. A header with double spaces next to an indented continuation would cover the shared splitting, and a non-numeric `import_depth` the integer path.

@@ -30,24 +30,29 @@
       when {
         // A continuation line: for example, `  --a --b` after `build_flags:` appends --a and --b.
         // Before any header the key is empty, which own never reads, so such tokens are lost.
-        line[0].isWhitespace() -> sections[key]?.addAll(line.trim().split(Regex("\\s+")))
+        line[0].isWhitespace() -> sections[key]?.addAll(tokens(line.trim()))
         // An import is parsed where it appears, but its place among the lines does not matter:
-        // combine always puts imported values before the file's own.
+        // the file's own view is always handed to combine after all the imports.
         line.startsWith("import ") -> imports += parse(root.resolve(line.removePrefix("import ").trim()))
         else -> {
           // Header line: the key is the text before the first colon. A line with no colon becomes
           // a key with no values, and a repeated key replaces its earlier tokens rather than
           // adding to them.
           key = line.substringBefore(':').trim()
-          sections[key] = line.substringAfter(':', "").split(Regex("\\s+")).filter { it.isNotEmpty() }.toMutableList()
+          sections[key] = tokens(line.substringAfter(':', "")).toMutableList()
         }
       }
     }
-    return combine(imports, own(sections))
+    return combine(imports + own(sections))
   }
+
+  /** The pieces of [text] between runs of whitespace, without the empty ones a run at either end leaves. */
+  private fun tokens(text: String) = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
   private fun own(sections: Map<String, List<String>>): ProjectView {
     fun value(key: String) = sections[key]?.firstOrNull()
+    fun path(key: String) = value(key)?.let { Path.of(it) }
+    fun int(key: String) = value(key)?.toIntOrNull()
     // toBooleanStrictOrNull accepts only true or false, so `shard_sync: yes` leaves that section
     // null.
     fun bool(key: String) = value(key)?.toBooleanStrictOrNull()
@@ -61,10 +66,10 @@
       sections["build_flags"]?.let(BuildFlagsConstructor),
       sections["enabled_rules"]?.let(EnabledRulesConstructor),
       sections["experimental_no_prune_transitive_compile_time_jars_patterns"]?.let(NoPruneTransitiveCompileTimeJarsPatternsConstructor),
-      value("bazel_binary")?.let { ProjectViewBazelBinarySection(Path.of(it)) },
-      value("ide_java_home_override")?.let { ProjectViewIdeJavaHomeOverrideSection(Path.of(it)) },
-      value("import_depth")?.toIntOrNull()?.let(::ProjectViewImportDepthSection),
-      value("android_min_sdk")?.toIntOrNull()?.let(::AndroidMinSdkSection),
+      path("bazel_binary")?.let(::ProjectViewBazelBinarySection),
+      path("ide_java_home_override")?.let(::ProjectViewIdeJavaHomeOverrideSection),
+      int("import_depth")?.let(::ProjectViewImportDepthSection),
+      int("android_min_sdk")?.let(::AndroidMinSdkSection),
       bool("derive_targets_from_directories")?.let(::ProjectViewDeriveTargetsFromDirectoriesSection),
       bool("allow_manual_targets_sync")?.let(::ProjectViewAllowManualTargetsSyncSection),
       bool("enable_native_android_rules")?.let(::EnableNativeAndroidRulesSection),
@@ -73,22 +78,25 @@
     )
   }
 
-  /** List sections: the imports' values in order, then the file's own; a single one: the file's own, else the last import's. */
-  private fun combine(imports: List<ProjectView>, own: ProjectView): ProjectView {
-    val all = imports + own
-    // The file's own value wins; otherwise the last import that set it. If A imports B then C and
-    // both set shard_sync, C's value is used unless A sets its own.
-    fun <S> single(getter: KProperty1<ProjectView, S?>) = getter.get(own) ?: imports.mapNotNull(getter::get).lastOrNull()
+  /**
+   * Merges [views], ordered from lowest to highest precedence: the imports in order, then the file's
+   * own. A list section joins the values of all views in that order; a single one is taken from the
+   * last view that has it.
+   */
+  private fun combine(views: List<ProjectView>): ProjectView {
+    // The last view that set the section wins. If A imports B then C and both set shard_sync, C's
+    // value is used unless A sets its own, since A's own view comes last.
+    fun <S : Any> single(getter: KProperty1<ProjectView, S?>) = views.mapNotNull(getter::get).lastOrNull()
     // Null only when no view has the section; otherwise values are concatenated in import order,
     // then the file's own. For example, B [--x] and own [--y] give [--x, --y].
     fun <S : Any> list(getter: KProperty1<ProjectView, S?>, values: KProperty1<S, List<String>>, constructor: (List<String>) -> S) =
-      all.mapNotNull(getter::get).takeIf { it.isNotEmpty() }?.let { sections -> constructor(sections.flatMap(values::get)) }
+      views.mapNotNull(getter::get).takeIf { it.isNotEmpty() }?.let { sections -> constructor(sections.flatMap(values::get)) }
     // Directories are always concatenated across all views, so an exclusion written in any import
     // still applies to the merged view.
     return ProjectView(
       DirectoriesConstructor(
-        all.flatMap { IncludedValuesGetter.get(IncludedTargetsDirectoriesGetter.get(it)) },
-        all.flatMap { ExcludedValuesGetter.get(ExcludedTargetsDirectoriesGetter.get(it)) }),
+        views.flatMap { IncludedValuesGetter.get(IncludedTargetsDirectoriesGetter.get(it)) },
+        views.flatMap { ExcludedValuesGetter.get(ExcludedTargetsDirectoriesGetter.get(it)) }),
       list(BuildFlagsGetter, BuildFlagsValuesGetter, BuildFlagsConstructor),
       list(EnabledRulesGetter, EnabledRuleValuesGetter, EnabledRulesConstructor),
       list(NoPruneTransitiveCompileTimeJarsPatternsGetter,
